The one-time ad preload creates a loader task for every position without an available ad, however many there are. Callers need an optional upper limit on that number, so that a long position list does not cause a burst of loads. Calls without a limit must behave as today, and a negative limit should be rejected.

Today startLoading takes no arguments, and the mapNotNull over unique builds one PreloadTask for every entry where cache.hasAvailableAd returns false. The size of the preload therefore depends only on how many positions are collected and how many of them already have an ad. A caller that wants a lighter preload has no way to ask for one.

I add a maxTasks parameter to startLoading, with Int.MAX_VALUE as the default. ForegroundTracker calls startLoading() with no arguments, so that call still compiles and stays unlimited. The limit has to count only positions that need an ad. If I cut unique before the hasAvailableAd check, positions that are already filled would use up the limit. Calling take on the present mapNotNull result would give the right tasks, but it would also construct tasks that are then dropped. So I filter first, then take, then map to PreloadTask. These steps keep the iteration order of unique, which probably puts type 0 positions first, so the limit favours the earliest ones.

Take five positions A to E, where B and D already have an ad. The present lines give tasks for A, C and E, and the new lines give the same three by default. With maxTasks set to 2 they give A and C, and with 0 they give an empty list. A negative value would make take throw inside the launched coroutine, far from the caller's mistake. I therefore check it with require at the top of startLoading, before the started check, so it always fails with IllegalArgumentException in the caller.

Because the preload is launched only once, a limit passed after that has no effect, and the KDoc says so. The header comment promises one task per position, so it has to mention the limit too. A test should pin down the A to E case with the default, 2 and 0, and the rejection of -1.

@@ -4,7 +4,7 @@
  * ADConfig. startLoading checks the cached request result and whether the app is resumed. If both
  * pass, it sets the shared started flag and launches a coroutine in AppScope. That coroutine waits
  * five seconds, gathers positions of types 0, 1 and 2 from AdCache, keeps those without an
- * available ad, and enqueues one loader task per position.
+ * available ad, and enqueues one loader task per position, up to the limit the caller gives.
  */
 package ad.config.helper
 
@@ -85,7 +85,13 @@
         return withContext(Dispatchers.IO) { list!! }
     }
 
-    fun startLoading(): Job? {
+    /**
+     * Launches the one-time preload with at most maxTasks loader tasks; the default sets no limit.
+     * Only positions without an available ad count towards the limit, and only the call that
+     * launches the job applies it.
+     */
+    fun startLoading(maxTasks: Int = Int.MAX_VALUE): Job? {
+        require(maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
         // Once a preload job has been launched, every later call returns null without launching
         // another.
         if (started.get()) {
@@ -148,16 +154,11 @@
                             null
                         } else {
                             // For example, five unique positions of which two already have an
-                            // available ad give three preload tasks.
-                            unique.mapNotNull { entry ->
-                                if (!cache.hasAvailableAd(entry)) {
-                                    PreloadTask(
-                                        AdRequest(entry.name),
-                                        entry,
-                                        null
-                                    )
-                                } else null
-                            }
+                            // available ad give three preload tasks, or the first two of those
+                            // when maxTasks is 2.
+                            unique.filterNot { cache.hasAvailableAd(it) }
+                                .take(maxTasks)
+                                .map { entry -> PreloadTask(AdRequest(entry.name), entry, null) }
                         }
                     }
                 }
